The tooltip always closes itself four seconds after it is constructed, and callers cannot change that. The countdown also starts at construction rather than when the tooltip appears, so a tooltip shown a little later stays on screen for less time than intended. Some hints need longer to read, and some should stay open until the user taps them. The tooltip should let a caller choose how long it stays open, counted from when it is shown, or that it stays until tapped. Existing callers should keep today's four-second behaviour.

Today the constructor creates a Handler and an anonymous Runnable. It builds the item and inflates the layout, then removes any pending run and posts the runnable with a fixed 4000 ms delay. When the timer fires, the runnable calls dismiss() unless content.highlighted is set. A tap on the wrapper, icon, text or arrow goes through onClick, which dismisses the tooltip under the same highlighted check. Nothing ties the timer to showAt: it runs from the moment the object exists, whether or not the popup has been placed on screen.

That gives two gaps. The duration is a literal inside the constructor, so a caller with a longer message, or one that wants the user to acknowledge the hint, has no way to ask for it. The countdown also starts before the popup is shown. Current callers construct the tooltip and call showAt on it right away, so today the two moments nearly coincide. The design still invites trouble, though. A tooltip built at t = 0 and shown at t = 3000 disappears at t = 4000, after one second on screen. Under the new lines the same sequence closes it at t = 7000, after the full four seconds.

I keep the existing three-argument constructor with its current meaning. It delegates to a new four-argument constructor and passes a public default of 4000 ms. Every existing caller keeps compiling and keeps its four-second tooltip. The extra argument is a delay in milliseconds. A value of zero or less means the tooltip is never closed by the timer and stays until it is tapped. I prefer a single number over a separate boolean for "sticky". A non-positive delay has no other sensible meaning, and one parameter keeps the API small.

To start the countdown at show time, the handler and the runnable have to outlive the constructor, so they become private final fields. I also keep the delay as a final field. Both are assigned in the four-argument constructor, and the three-argument one reaches them through this(...), so definite assignment is satisfied. The runnable still reads content through the enclosing instance, exactly as before. Its comment changes to say that the task is only posted once the tooltip is shown. That is now even more clearly true than the old claim that content is assigned before the task can run.

Posting moves into a small method, scheduleDismiss. It first removes any pending run of the task and then posts it again if the delay is positive. The remove-then-post pattern already existed in the constructor with the comment about leaving at most one dismiss queued. Keeping it matters more now, because showAt can be called more than once on the same tooltip, directly or through the show override. Each call restarts the countdown from that moment instead of stacking a second dismiss.

showAt calls scheduleDismiss right after popup.showAtLocation, inside the same try block. If the layout step fails, showAt already returns before that block, and if showAtLocation itself throws, the catch logs it. In both cases no timer is posted for a tooltip that never appeared. This is a small change of behaviour: a TooltipPopup that is constructed but never shown no longer arms a timer that later calls dismiss() on a popup that was never opened.

I considered leaving the timer in the constructor and only making the delay configurable. That would fix the first gap but not the second. It would also make a custom delay depend on the caller showing the tooltip soon after building it. Starting the timer in showAt ties the visible time to what the user actually sees, which is the point of the option.

onClick gains one line. When a tap dismisses a non-highlighted tooltip, it removes the pending dismiss task first. Before, the timer kept running after a tap and called dismiss() a second time a few seconds later, on a popup that was already gone. That was probably harmless, but it kept the tooltip referenced from the handler's queue for no reason. With a long custom delay that retention would last much longer, so cancelling it belongs to the same feature. A highlighted item still ignores both the tap and the timer, as before.

The edge cases are few. A delay of exactly zero or a negative one both skip the post, and the tooltip only closes by tap or by whatever code calls dismiss(). For a highlighted item in that mode, only outside code can close it, which matches how highlighted items already refuse to close. Very large delays are passed straight to postDelayed, which accepts a long. The handler still binds to the constructing thread's looper, so the constructor must still run on a thread with a looper, which the existing callers probably do on the main thread.

The header comment at the top of the class says the constructor schedules a dismiss after 4 seconds. That becomes false, so I rewrite it to say the timer starts when the tooltip is shown, defaults to 4 seconds, can be changed per tooltip, and can be turned off. I also add a short doc comment on the new constructor explaining the unit and the non-positive case.

Two examples make the difference concrete. Take new TooltipPopup(ctx, title, icon) followed immediately by showAt at t = 0. Today it dismisses at t = 4000, and under the new lines it also dismisses at t = 4000. Take new TooltipPopup(ctx, title, icon, 0) shown at t = 0 and tapped at t = 10000. The old class has no such constructor. The new one stays open until t = 10000, and the tap closes it with no timer left pending. A tooltip built with the default and tapped at t = 1000 used to receive a second dismiss() at t = 4000. Now it receives none.

A test should pin down that the default constructor still closes the tooltip after 4000 ms, measured from showAt rather than from construction. It should check that a custom delay of, say, 8000 is honoured and that a delay of 0 never triggers dismiss from the handler. It should also check that calling showAt twice leaves a single pending dismiss and that a tap removes it. On the JVM this is easiest with a paused main looper that the test advances by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-item tooltip next to a target view, with an arrow pointing at it. The constructor
- * builds the item from a string and a themed drawable, inflates the layout and schedules a dismiss
- * after 4 seconds. showAt fills the views and measures the content. It finds the target's
+ * builds the item from a string and a themed drawable and inflates the layout. The dismiss timer
+ * starts when the tooltip is shown and defaults to 4 seconds; a caller may pass another delay, or
+ * zero or less to keep the tooltip open until it is tapped. showAt fills the views and measures
+ * the content, then starts the timer. It finds the target's
  * rectangle, asks AppHelper for a placement and origin, then sets the container margin and the
  * arrow's gravity and rotation. A click on the wrapper, icon, text or arrow dismisses the tooltip,
  * as does the timer, unless the item is highlighted.
@@ -43,22 +45,40 @@
 	public View arrowView;
 	public ViewGroup arrowContainer;
 
+	// Delay used when the caller does not choose one, in milliseconds.
+	public static final long DEFAULT_DISMISS_DELAY = 4000;
+
+	// Milliseconds from showing to the timed dismiss. Zero or less disables the timed dismiss.
+	public final long dismissDelay;
+	private final Handler handler;
+	private final Runnable dismissTask;
+
 	// ------------
 	// CONSTRUCTOR
 	// ------------
 
 	public TooltipPopup(Context context, int title, int icon) {
+		this(context, title, icon, DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
+	 * dismissDelay is in milliseconds, counted from the moment the tooltip is shown. Zero or less
+	 * keeps the tooltip open until it is tapped.
+	 */
+	public TooltipPopup(Context context, int title, int icon, long dismissDelay) {
 		super(context, 0, 0);
+		this.dismissDelay = dismissDelay;
 		// The Handler binds to the looper of the constructing thread, so the timed dismiss runs
 		// there.
-		var handler = new Handler();
+		handler = new Handler();
 		// Closes the tooltip after a delay unless its item is highlighted
-		var dismissTask = new Runnable() {
+		dismissTask = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// content is assigned further down, but always before this task can run.
+					// content is assigned further down, and this task is only posted once the
+					// tooltip is shown.
 					if (!content.highlighted) dismiss();
 				} catch (Exception e) {
 					ErrorLogger.log(e);
@@ -69,9 +89,6 @@
 
 		try {
 			inflateLayout(context, R.layout.menu_tooltip);
-			// Removing any pending run first leaves at most one dismiss queued.
-			handler.removeCallbacks(dismissTask);
-			handler.postDelayed(dismissTask, 4000);
 
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -114,6 +131,13 @@
 	@Override
 	public final void show(View target, boolean isOverlay) {
 		showAt(target, isOverlay);
+	}
+
+	// Restarts the dismiss timer from now. Removing any pending run first leaves at most one
+	// dismiss queued, even when the tooltip is shown again.
+	public final void scheduleDismiss() {
+		handler.removeCallbacks(dismissTask);
+		if (dismissDelay > 0) handler.postDelayed(dismissTask, dismissDelay);
 	}
 
 	public final void showAt(View target, boolean isOverlay) {
@@ -177,6 +201,8 @@
 				// With clipping on, the window is kept inside the screen.
 				popup.setClippingEnabled(true);
 				popup.showAtLocation(target, Gravity.NO_GRAVITY, location.x, location.y);
+				// The countdown starts only once the tooltip is actually on screen.
+				scheduleDismiss();
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -190,7 +216,11 @@
 		try {
 			if (v.getId() == R.id.tooltip_wrapper || v.getId() == R.id.tooltip_icon || v.getId() == R.id.tooltip_text || v.getId() == R.id.tooltip_arrow) {
 				try {
-					if (!this.content.highlighted) dismiss();
+					if (!this.content.highlighted) {
+						// A tap closes the tooltip now, so the timed dismiss is no longer needed.
+						handler.removeCallbacks(dismissTask);
+						dismiss();
+					}
 				} catch (Exception e) {
 					ErrorLogger.log(e);
 				}
